Refreshing the expert match page should rebuild its tabs in place and keep the user on the tab they were viewing. Today a refresh fetches the 足彩 issue again and then places a second tab layout in the page, on top of the one already there. The new pager also jumps back to the tab named by the "tabId" extra, or to football when there is none. The user ends up with duplicated tabs and loses their place. The first load should still honour "tabId" exactly as it does now.

The page builds its pager only in `success`. Each answer to the issue request inflates `activity_base_tab`, adds it to `rootview_container`, wires a `ViewPager` and a `PagerSlidingTabStrip` to three new fragments, and then picks the first page from the "tabId" extra. `refreshPage` calls the base refresh and then `loadIssue` again, so every successful refresh runs the same build a second time.

The code's own comment says the layout is added to `rootview_container` on each success. Nothing removes the earlier layout, so after one refresh the container holds two tab layouts, and after two refreshes it holds three. Each new pager looks up a page only from "tabId", so whatever the user swiped to is forgotten. Consider an intent with tabId "basketball" where the user has moved to the 足彩 page (index 2) and refreshes. Today a second layout appears and its pager opens on page 1. With tabId null and the user on basketball, the new layout opens on page 0.

I want two things. A rebuild should replace the previous layout rather than sit beside it. A rebuild that follows a refresh should reopen the page that was on screen. The first build after `onCreate` should keep its current behaviour: "tabId" chooses the page, and a null or unknown value leaves football selected.

To replace the layout I need a reference to it. I keep the inflated view in a private field and, at the start of the layout part of `success`, remove it from `rootview_container` if it is set. Then I inflate and add the new one as before. I could instead call `removeAllViews` on the container, but the base activity probably puts other views there, and removing only what this class added is the narrower change. The `ViewPager` also moves from a local into a private field. The rest of `success` keeps using the name `viewPager` unchanged, and `refreshPage` can now ask which page is showing.

To remember the page, `refreshPage` reads `viewPager.getCurrentItem()` into a field before it calls the base refresh. It does this first because the base refresh may well show a loading state or otherwise touch the content, and the page the user chose should be captured before anything changes. Before the first success the pager field is null, so nothing is recorded and the field stays at -1.

In `success` the selection logic becomes a choice between two sources. If a page was recorded and lies within `gameTypes`, that page wins. Otherwise the existing loop over `gameTypes` against "tabId" runs as it does now. The chosen index is passed to `setCurrentItem(page, false)` only when something was chosen, so an unknown tabId still leaves the pager at its default page 0, as it does today. I checked the range against `gameTypes.length`. The comment there already says it must stay in the same order as `fragments`, and both hold three entries, so any index within it names a real page.

After it is used, the recorded page is reset to -1. That keeps a stale value from leaking into a later build. A refresh whose request never succeeds leaves the value set, but the next refresh overwrites it with whatever page is showing then, so the two agree. If two refreshes are started before either answer comes back, both read the same old pager and record the same page. Each success then removes the layout that is currently tracked, so only one layout remains.

I considered storing the page in `onSaveInstanceState` as well, so that it also survives recreation. Recreation runs `onCreate` and a fresh issue request with fresh fields, and the fragment manager restores its own state in ways this class does not control. That is a separate concern from the duplicated tabs after a refresh, so I leave it alone.

One consequence needs checking rather than assuming. The adapter is handed new fragment instances on every build, but `FragmentPagerAdapter` probably finds fragments already in the support fragment manager by a tag built from the container id and position. It would then reattach the old ones instead of the new instances. That was already true when layouts were stacked, with two pagers sharing `R.id.vp_list`, so it is at most an existing quirk and not a new one. Now there is only one pager with that id in the hierarchy at a time, which should make lookups by id less ambiguous. The offscreen limit and the resume-only-current behaviour are set the same way on each build.

Callers keep what they use. `ZcMatchListForExpertFragment` reads the public `source` field, and `issueNo`, `count` and `source` keep their names, visibility and the way they are filled. The class stays routed at the same path, so the test that expects an intent for this activity is unaffected. The new fields are private. Only the comments that described stacking layouts and a tabId-only selection need rewording, plus a sentence in the header about refresh.

A test should pin down three things. First, after a success followed by `refreshPage` and a second success, `rootview_container` holds exactly one tab layout. Second, with tabId "basketball", swiping to page 2 and refreshing leaves the new pager on page 2, not page 1. Third, a first build with tabId "zc" opens page 2, and a first build with tabId null or "unknown" opens page 0, unchanged from today.

@@ -2,7 +2,8 @@
  * Fetches the current 足彩 issue when the page is created and again on refreshPage, and builds the
  * three-tab pager in success. issueNo and count are public fields filled from that answer. They
  * keep their previous values when it can't be parsed, and the tabs are built either way. source is
- * read from the intent and kept in a public field.
+ * read from the intent and kept in a public field. A refresh replaces the earlier tabs and reopens
+ * the page the user was on.
  */
 package com.sina.lottery.gai.expert.ui;
 
@@ -39,6 +40,11 @@
     public String source;
     public String issueNo;
     public String count;
+    // The tab layout from the last success and its pager, replaced when a later answer arrives.
+    private View tabContent;
+    private ViewPager viewPager;
+    // The page to select on the next rebuild; -1 until a refresh records the one on screen.
+    private int pageToRestore = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,11 @@
 
     @Override
     public void refreshPage() {
-        // The base refresh runs first, then the issue is requested again.
+        // The page on screen is remembered first, so the rebuilt tabs open where the user was;
+        // then the base refresh runs and the issue is requested again.
+        if (viewPager != null) {
+            pageToRestore = viewPager.getCurrentItem();
+        }
         super.refreshPage();
         loadIssue();
     }
@@ -78,11 +88,15 @@
         // tabId "basketball" gives page 1.
         String[] gameTypes = {"football", "basketball", "zc"};
 
-        // The tab layout is added to rootview_container on each success, so the page shows no tabs
-        // until an issue answer comes.
+        // The tab layout from an earlier success is taken out first, so a refresh leaves one set
+        // of tabs in rootview_container; the page still shows no tabs until an issue answer comes.
+        if (tabContent != null) {
+            rootview_container.removeView(tabContent);
+        }
         View content = LayoutInflater.from(this).inflate(R.layout.activity_base_tab, rootview_container, false);
         rootview_container.addView(content);
-        ViewPager viewPager = content.findViewById(R.id.vp_list);
+        tabContent = content;
+        viewPager = content.findViewById(R.id.vp_list);
         PagerSlidingTabStrip tabStrip = content.findViewById(R.id.menu);
         // A limit equal to the page count (3) keeps every tab's fragment alive while the user
         // swipes between them.
@@ -91,12 +105,22 @@
         // state.
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
         tabStrip.setViewPager(viewPager);
-        // A null or unknown tabId matches nothing and leaves the football page (0) selected; a
-        // match switches pages without animation.
-        for (int i = 0; i < gameTypes.length; i++) {
-            if (TextUtils.equals(gameTypes[i], tabId)) {
-                viewPager.setCurrentItem(i, false);
+        // A page remembered by refreshPage wins over tabId, so a refresh keeps the user's tab.
+        // Otherwise a null or unknown tabId matches nothing and leaves the football page (0)
+        // selected; a match switches pages without animation.
+        int page = -1;
+        if (pageToRestore >= 0 && pageToRestore < gameTypes.length) {
+            page = pageToRestore;
+        } else {
+            for (int i = 0; i < gameTypes.length; i++) {
+                if (TextUtils.equals(gameTypes[i], tabId)) {
+                    page = i;
+                }
             }
+        }
+        pageToRestore = -1;
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
         }
         // Runs after the pager is set up, so the content appears with its tabs in place.
         showContent();
